Only three of the built-in template categories can be referred to from code. The other eight, from "-" to "Index Reports", are created and then dropped, so a caller that needs one has to repeat its numeric id. There is also no way to get from a category id back to the built-in row. Make every built-in category directly addressable, and let callers look one up by id, with a clear answer when the id is not built in. Two built-in rows sharing an id or a name should be refused as soon as they are declared. Existing ids, names and registration order must stay.

The row constructor sets ID and NAME and then hands the object to the builder. For Composite Results and the rows declared beside it, a public constant keeps the result. The remaining eight are built inside a static block as bare `new` expressions, so once the builder has them, nothing in this class offers them to a caller. The comment above that block says they only need to be registered, and that is the assumption I want to drop.

The cost falls on the calling side. The restitution panels filter templates with expressions such as `MO_ATTRIB_ACTION.getId()` and `MO_COMPOSITE_RESULTS.getId()`, which read well and cannot drift from the declared row. Code that needs the portfolio category has no such option and must write -1004 itself, with nothing tying that literal to this declaration.

The opposite direction is missing too. Several screens read a category id from a managed object and then have only an integer in hand. Given -1004, the lines here offer no way to tell that it is the Portfolio Reports row, or that some other value is not a built-in category at all. A lookup belongs next to the declarations, because this is the place that knows which rows are fixed.

For the first need I turn each anonymous row into a public constant in the existing `MO_` style. The dash row becomes `MO_NONE`, since a constant cannot be named after its label, and its comment says it is the row shown as "-". `MO_COMPOSITE_REPORTS` and `MO_COMPOSITE_RESULTS` look alike, but both follow their labels, and bending one name to avoid the resemblance would confuse more than it helps.

An enum of categories would be the tidy textbook answer, but it doesn't fit. Rows have to extend `WritableManagedObject`, so an enum could only sit beside them as a second list to keep in step, and the current constants must stay as they are for their callers. Keeping managed object constants and letting the constructor record each one leaves a single declaration per category.

For the lookup, the constructor stores each row in a map keyed by id, and `findSeededCategory` reads that map. I return an `Optional` because a miss is an ordinary outcome: the table is a typology, so it probably also holds categories that users add, and those are not in this class. The return type makes the caller decide what to do then. A plain `HashMap` accepts a null key, so an absent id gives an empty result too, which suits a template whose category has not been chosen yet.

Recording rows also exposes a weakness in how they are declared. Ids and names are typed by hand, and the constructor compares them with nothing before calling the builder. Whether the builder rejects a repeated key is something I would have to check, and I would not lean on it. A silent overwrite in my map would be worse than having no map, so the constructor refuses an id that is already recorded. It does the same for names, because NAME is the functional key and two rows sharing one could not be told apart by it. Both checks run before any value is set and before the builder sees the row.

Two examples make the difference concrete. Today the Portfolio Reports row is built with -1004 and no reference to it is kept here; afterwards `MO_PORTFOLIO_REPORTS.getId()` gives -1004 and `findSeededCategory(-1004)` returns that same object, while `findSeededCategory(42)` is empty. Suppose someone later declares a row with -1009 and the name "Fund Reports". Today the constructor passes it straight to the builder although Index Reports already has -1009. With the check it throws an `IllegalArgumentException` whose message gives the id and the refused name.

Initialisation order needs care. Static initialisers run in textual order, so the map and the set of names must exist before the first row is constructed, or the constructor would hit a null reference. I place them right after the REPORTING_LOG field, ahead of the static block and well ahead of the rows, and I extend the comment above the rows so that it names this dependency as well as ID and NAME. The new constants keep the order of the old block, starting with -1 and then running from -1003 to -1009, so the builder receives the same rows in the same sequence.

A clash between the constants declared here surfaces as an `ExceptionInInitializerError` when the class is first used. That is harsh, but it is a programming mistake in a fixed list, and a developer will meet it on the first start. The constructor stays package-private, so other code in the package can still add a row, which becomes findable and falls under the same checks. The collections are unsynchronised, which is fine while rows are created during class initialisation; a row built later from another thread would need more thought.

A test should pin the id of each constant, check that looking up each of the eleven ids returns the very same object, and check that an unknown id and a null id both come back empty. From inside the package, it should also try one row that reuses an id and one that reuses a name, expecting an `IllegalArgumentException` each time, and then confirm that the original row is still the one found. Labels deserve an exact comparison as well, since none of them is meant to change.

@@ -5,9 +5,16 @@
  * and the functional key, and registers a callback whose lambda body runs only when the builder
  * invokes it. That callback maps NAME and DESCRIPTION to TTemplateCategoryLgType columns without
  * touching that class while this one is still initialising. Each row's constructor registers it
- * with the same builder, whether or not a constant keeps it.
+ * with the same builder and records it for lookup by id, refusing an id or a name that another
+ * seeded row already uses.
  */
 package com.brabetor.metamodel.reporting.template;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.brabetor.core.metamodel.FunctionalKeyUtils;
 import com.brabetor.core.metamodel.ObjectType;
@@ -48,6 +55,12 @@
 	public static final BooleanField REPORTING_LOG = FieldFactory.init(builder, "reportingLog", "REPORTING_LOG")
 			.setDefaultValue(Boolean.FALSE).asBoolean();
 
+	/** Seeded rows by id, filled by the row constructor. */
+	private static final Map<Integer, MoTTemplateCategoryType> SEEDED_BY_ID = new HashMap<>();
+
+	/** Names used by the seeded rows. They must be distinct because NAME is the functional key. */
+	private static final Set<String> SEEDED_NAMES = new HashSet<>();
+
 	static {
 		builder.addKey(ID);
 		// Called after addKey so the primary key it builds from already holds ID.
@@ -67,13 +80,23 @@
 	public static class MoTTemplateCategoryType extends WritableManagedObject {
 		/**
 		 * The constructor is package-private, so only code in this package can add category rows.
+		 *
+		 * @throws IllegalArgumentException if another seeded row already uses the id or the name
 		 */
 		MoTTemplateCategoryType(final Integer id, final String name) {
 			super(INSTANCE);
+			if (SEEDED_BY_ID.containsKey(id)) {
+				throw new IllegalArgumentException("Template category id " + id + " is already used, cannot add " + name);
+			}
+			if (SEEDED_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Template category name " + name + " is already used, cannot add " + id);
+			}
 			set(ID, id);
 			set(NAME, name);
 
 			builder.add(this);
+			SEEDED_BY_ID.put(id, this);
+			SEEDED_NAMES.add(name);
 		}
 
 		public Integer getId() {
@@ -82,9 +105,9 @@
 	}
 
 	/**
-	 * Rows are built here, after all field declarations, because the constructor reads ID and
-	 * NAME. If these lines moved above those declarations, the fields would still be null during
-	 * construction.
+	 * Rows are built here, after all field declarations, because the constructor reads ID, NAME
+	 * and the collections of seeded rows. If these lines moved above those declarations, the
+	 * fields would still be null during construction.
 	 */
 	public static final MoTTemplateCategoryType MO_ATTRIB_ACTION = new MoTTemplateCategoryType(-1000, "Equity attribution");
 	public static final MoTTemplateCategoryType MO_ATTRIB_FIA = new MoTTemplateCategoryType(-1001,
@@ -92,15 +115,25 @@
 	public static final MoTTemplateCategoryType MO_COMPOSITE_RESULTS = new MoTTemplateCategoryType(-1002,
 			"Composite Results");
 
-	// Remaining categories only need to be registered in the builder
-	static {
-		new MoTTemplateCategoryType(-1, "-");
-		new MoTTemplateCategoryType(-1003, "Composite Controls");
-		new MoTTemplateCategoryType(-1004, "Portfolio Reports");
-		new MoTTemplateCategoryType(-1005, "Share Reports");
-		new MoTTemplateCategoryType(-1006, "Benchmark Reports");
-		new MoTTemplateCategoryType(-1007, "Firm Reports");
-		new MoTTemplateCategoryType(-1008, "Composite Reports");
-		new MoTTemplateCategoryType(-1009, "Index Reports");
+	/** The row shown as "-". */
+	public static final MoTTemplateCategoryType MO_NONE = new MoTTemplateCategoryType(-1, "-");
+	public static final MoTTemplateCategoryType MO_COMPOSITE_CONTROLS = new MoTTemplateCategoryType(-1003,
+			"Composite Controls");
+	public static final MoTTemplateCategoryType MO_PORTFOLIO_REPORTS = new MoTTemplateCategoryType(-1004,
+			"Portfolio Reports");
+	public static final MoTTemplateCategoryType MO_SHARE_REPORTS = new MoTTemplateCategoryType(-1005, "Share Reports");
+	public static final MoTTemplateCategoryType MO_BENCHMARK_REPORTS = new MoTTemplateCategoryType(-1006,
+			"Benchmark Reports");
+	public static final MoTTemplateCategoryType MO_FIRM_REPORTS = new MoTTemplateCategoryType(-1007, "Firm Reports");
+	public static final MoTTemplateCategoryType MO_COMPOSITE_REPORTS = new MoTTemplateCategoryType(-1008,
+			"Composite Reports");
+	public static final MoTTemplateCategoryType MO_INDEX_REPORTS = new MoTTemplateCategoryType(-1009, "Index Reports");
+
+	/**
+	 * Finds the seeded category with the given id. The result is empty when the id is null or
+	 * belongs to no seeded row.
+	 */
+	public static Optional<MoTTemplateCategoryType> findSeededCategory(final Integer id) {
+		return Optional.ofNullable(SEEDED_BY_ID.get(id));
 	}
 }
